A file picked on the add screen is forgotten the moment its upload starts. If the connection drops halfway, or the screen is recreated while the file is on its way, the user sees at most an error and has to pick or photograph the document again. A file should stay pending until it has really been uploaded. After a connection failure, the next attempt should send it again. Failures that another try cannot cure should still give the file up, so that the same error does not keep returning, and a file already on its way must not be sent twice.

The method `processPendingUpload` copies `pendingUploadPath` into a `File`, sets the field to null and only then calls `uploadFile`. From that point the path lives only in locals. The success branch reloads the list and opens the document. The failure branch goes straight to `processError`, which receives the error but not the path, so nothing there can put the file back. The method's comment promises that a file waits when the user is offline. That holds only if `isConnectionLost` is already true when the call comes in, not if the connection fails a second later.

Take a path of `/cache/scan.pdf` with the connection up at the start. Today the field is null as soon as the upload begins. If the request then ends in a `SocketTimeoutException`, the field is still null, and the next call returns at the first check. With the new behaviour the field still holds `/cache/scan.pdf` after the timeout, because that exception is an `IOException` and the file exists, so the next call sends it again. On success, both versions leave the field null and open the document.

The smallest alternative is to keep clearing the field early and restore it in the error branch. That covers a failed request but not a screen that goes away during the upload, because state saved in between would still hold null. Leaving the field set until the outcome is known covers both with one rule, and the saving code needs no second source for the path. I only need to reword the comment on `saveState`, since the file it keeps may now be on its way and not merely waiting.

Keeping the path has one direct consequence: clearing it early was also what stopped a second call from starting the same upload again. The activity that builds on this class calls `processPendingUpload` itself, and I should assume it can do so more than once during a slow upload. I therefore remember the path being sent in `uploadingPath` and return early when the pending path equals it. A plain boolean would be simpler, but it would also hold back a different file picked in the meantime, and today that file starts at once.

A new pick needs care as well, because a camera or cache file may well reuse the same path. When `readUploadIntent` stores a path, it clears `uploadingPath`, so a fresh pick always counts as a new upload even if its name matches the one in flight. When an upload ends, it clears the pending path only if that path is still its own, so a different file picked during the upload is not wiped by the first one finishing.

Not every failure deserves another try. If the server rejects the file, keeping it would bring the same error back on every later call. I keep the file only for an `IOException`, and only while it still exists on disk, because a missing file also surfaces as an `IOException` and can never succeed. This assumes the data manager passes connection errors through unwrapped, which is probably so but should be checked. If it wraps them, the file is given up as it is today.

There is a cost. A request that times out after the server has stored the file will be sent again and leave a duplicate, and the same can happen if state is saved during an upload that then completes just before the process dies. I accept that: a spare copy is easy to delete, while a lost photo may be impossible to retake. The error still reaches `processError` in every case, and the loading indicator is still dismissed however the upload ends.

Tests should pin down four outcomes with a stubbed upload. A timeout followed by a second call sends the same path and folder twice. A non-IO error followed by a second call sends it once. Two calls during one unfinished upload send it once. A different file picked during an upload is still pending after the first one succeeds. A case with a deleted file and an `IOException` should show that the path is dropped.

@@ -44,6 +44,7 @@
 import com.utils.TrialUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,10 @@
 
     private String pendingUploadPath;
     private long pendingUploadFolderId;
+
+    /** The pending file while it is on its way to the server, so that it is not sent twice. */
+    @Nullable
+    private String uploadingPath;
 
     private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -445,6 +450,8 @@
         }
         String path = data.hasExtra("PATH") ? data.getStringExtra("PATH") : data.getStringExtra("url_to_upload");
         if (path != null) {
+            // a new pick is a new upload, even if it reuses the path of the one on its way
+            uploadingPath = null;
             pendingUploadPath = path;
             pendingUploadFolderId = data.getLongExtra("folderId",
                     MyDocsSession.getInstance().getCurrentFolder().getId());
@@ -452,31 +459,52 @@
     }
 
     /**
-     * Uploads the kept file into its folder and opens it in the editor; offline the file waits
-     * for the next call.
+     * Uploads the kept file into its folder and opens it in the editor. Offline or after a
+     * connection failure the file waits for the next call; any other failure gives it up. A call
+     * while the file is on its way does not send it again.
      */
     protected void processPendingUpload() {
-        if (pendingUploadPath == null || isConnectionLost) {
+        if (pendingUploadPath == null || pendingUploadPath.equals(uploadingPath) || isConnectionLost) {
             return;
         }
-        File file = new File(pendingUploadPath);
+        String path = pendingUploadPath;
+        File file = new File(path);
         long folderId = pendingUploadFolderId;
-        pendingUploadPath = null;
+        uploadingPath = path;
         AppDataManager appDataManager = DrataVoApplication.appComponent.getAppDataManager();
         Disposable disposable = appDataManager.uploadFile(file, folderId, "")
                 .doOnSubscribe(d -> showLoading())
-                .doFinally(this::dismissLoading)
+                .doFinally(() -> {
+                    if (path.equals(uploadingPath)) {
+                        uploadingPath = null;
+                    }
+                    dismissLoading();
+                })
                 .subscribe(response -> {
+                    forgetPendingUpload(path);
                     reloadProjects();
                     shareDocumentAction(false, response.id, response.id, EDITOR_REQUEST_CODE, null);
-                }, this::processError);
+                }, error -> {
+                    // a missing file fails with an IOException too, but another try cannot help it
+                    if (!(error instanceof IOException) || !file.exists()) {
+                        forgetPendingUpload(path);
+                    }
+                    processError(error);
+                });
         disposables.add(disposable);
     }
 
+    /** Stops keeping the file, unless another one was picked in the meantime. */
+    private void forgetPendingUpload(String path) {
+        if (path.equals(pendingUploadPath)) {
+            pendingUploadPath = null;
+        }
+    }
+
     // the projects list
 
     /**
-     * Keeps a file still waiting for its upload.
+     * Keeps a file that is not uploaded yet, whether it is waiting or on its way.
      */
     @Override
     public void saveState(Bundle bundle) {
